Loading a capture zone aborts in the middle whenever its file omits the optional reward blocks (actions.seconds or actions.places), contains a non-numeric key under them, or leaves out settings.display.size. Every other setting quietly falls back to an empty or zero value, so these three spots make otherwise valid zone files unusable. Keys such as "01" and "1" also silently drop one action list. Loading should tolerate these cases the same way as every other setting: missing parts read as empty or zero, bad keys are ignored, and duplicate numbers keep all their actions.

The loader has one clear rule, stated in the field comment: integers fall back to 0, booleans to false and lists to an empty list when a key is absent. That works because init uses Bukkit's plain getters, which never throw. Three spots break the rule. The two reward maps and the display size can each throw out of init, and they do so in the middle of the load.

For the reward maps, the current code calls config.getConfigurationSection("actions.seconds").getKeys(false) directly. getConfigurationSection returns null when the path is absent. It also returns null when the path holds something that is not a section, such as an empty list. The chained getKeys then throws a NullPointerException. The comment beside the loop already admits this happens with a missing file, even though the comment on loadConfiguration says a missing file yields an empty configuration rather than an exception. Both comments can hold at the same time. The same applies to actions.places.

Inside the loops, Integer.parseInt(key) throws NumberFormatException for any key that is not a decimal integer. One typo, or a descriptive key like "first", is enough to stop the whole load. The zone is probably registered right after init by the registry that builds a CaptureConfig per file, so a throw here most likely loses the entire zone over one optional block.

The third problem is quieter. The key "01" and the key "1" both parse to 1, and put simply overwrites. Whichever key is iterated later wins, and the other list of actions disappears with no sign. For a map that pairs a number with actions, the natural reading of two keys that name the same number is that both sets of actions belong to that number.

getDisplaySize has the same kind of failure. It runs String.valueOf on whatever config.get returns. For an absent key that produces the text "null", and Float.parseFloat("null") throws NumberFormatException. Any other non-numeric text throws too. getDouble, which the method is meant to improve on, would simply return 0 in both cases. The display size is probably read later by the particle display. When a zone has display disabled, the size does not matter at all, yet a missing size still stops the load.

I want all of these to behave like the rest of init. An absent or non-section path gives an empty map. Keys that do not parse are skipped. Keys naming the same number have their lists joined in the order the keys are read. A missing or unparsable display size gives 0, which matches getDouble and the documented fallback for numbers.

The two reward loops are identical apart from the path, so I am moving them into one private helper that takes the config and the path and returns a fresh HashMap. That also keeps the existing promise that each init builds new maps, so keys removed from the file do not survive a reload. The helper fetches the section once into a ConfigurationSection local and returns an empty map when it is null. For each key it tries Integer.parseInt and uses continue in the catch. It then merges with computeIfAbsent(number, ...) into an ArrayList and calls addAll, so the first key's actions come first. Since Bukkit's memory sections keep keys in insertion order, that is probably the order in the file.

I am not trimming keys or accepting other number formats. YAML already trims plain keys, and widening the accepted syntax is a separate decision from not crashing.

I considered catching exceptions around the two whole loops instead. That would keep the valid keys only by accident of order, it would lose everything after a bad key, and it would still overwrite duplicates, so a per-key approach is the right grain. I also considered logging the skipped keys. The class has no logger and only reads values, though, and the other getters already ignore bad input silently, so I keep it consistent.

For the display size, I check the raw object first. If config.get returns a Number, I return its floatValue. That gives the same result as the old text round trip: 0.3 read as a double becomes 0.3f either way. If the object is null, I return 0. Otherwise I keep the existing text path with the single trailing f or F stripped, and wrap parseFloat so that a failure returns 0 instead of throwing. Values that parse today, like 0.3 or "0.3f", give exactly the same float as before.

The edits are small but spread out. I need imports for ArrayList and org.bukkit.configuration.ConfigurationSection, which comes from the same library as YamlConfiguration. The two loops collapse into helper calls, and the helper itself sits beside getDisplaySize. I also have to correct the comments. The field comment on level_rewards describes the mapping and now needs the skip and merge behaviour. The in-code comments claim the sections must exist and that later keys overwrite earlier ones, which becomes false. The getDisplaySize comment says an absent key leads to an exception, which also becomes false.

Some examples make the change concrete. Take a zone file with no actions section at all. Today init throws a NullPointerException at the actions.seconds loop, so world, region and everything above are set, but none of the actions lists or display fields are. With the new lines, level_rewards and place_rewards are empty maps and init runs to the end. Now take actions.seconds holding "01" with ["msg a"] and "1" with ["msg b"]. Today level_rewards ends up as {1=["msg b"]} when "1" comes second. With the new lines it becomes {1=["msg a", "msg b"]}. A key "first" today throws NumberFormatException; with the new lines it is left out and the rest of the keys load.

For the display size, an absent settings.display.size today throws NumberFormatException for the input "null". With the new lines it gives 0.0. A size written as the text "0.5F" gives 0.5 both before and after the change.

Callers keep the same field names and types. The maps are still Map<Integer, List<String>> and display_size is still a float, so nothing downstream has to change. Only files that used to throw now load.

Tests should cover a file with no actions section, a section given as a list, a non-numeric key mixed with valid ones, the "01"/"1" merge and its order, and display size as absent, numeric, "0.3f", and garbage. A reload after removing a key should also be tested, to confirm the map no longer contains it.

@@ -9,10 +9,12 @@
 package ru.pelririx.hcaptureevent.config.captures;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CaptureConfig {
@@ -62,7 +64,9 @@
     public boolean time_enable;
     /**
      * Maps the integer parsed from each key under actions.seconds to the action strings listed for
-     * it; place_rewards does the same for actions.places.
+     * it; place_rewards does the same for actions.places. An absent section gives an empty map,
+     * keys that are not decimal integers are skipped, and keys naming the same number (such as
+     * "01" and "1") have their action lists joined in the order the keys are read.
      */
     public Map<Integer, List<String>> level_rewards;
     public Map<Integer, List<String>> place_rewards;
@@ -137,23 +141,14 @@
         time_enable = config.getBoolean("settings.time.enable");
         // A fresh map is built on each init, so keys removed from the file do not survive a
         // repeated load.
-        level_rewards = new HashMap<>();
-        // Unlike the other reads, this requires the actions.seconds section to exist:
-        // getConfigurationSection returns null for an absent section, and getKeys would then
-        // throw, as happens with a missing file. Each key must be a decimal integer or
-        // Integer.parseInt throws NumberFormatException. Keys "01" and "1" both become 1, and the
-        // one iterated later overwrites the other.
-        for (String key : config.getConfigurationSection("actions.seconds").getKeys(false)) {
-            level_rewards.put(Integer.parseInt(key), config.getStringList("actions.seconds." + key));
-        }
-        place_rewards = new HashMap<>();
-        // Same rules as actions.seconds: the actions.places section must exist and every key must
-        // parse as an integer.
-        for (String key : config.getConfigurationSection("actions.places").getKeys(false)) {
-            place_rewards.put(Integer.parseInt(key), config.getStringList("actions.places." + key));
-        }
+        // Like the other reads, an absent actions.seconds section is not an error and yields an
+        // empty map. Keys that do not parse as integers are skipped, and keys "01" and "1" both
+        // become 1 with their action lists joined.
+        level_rewards = readNumberedActions(config, "actions.seconds");
+        // Same rules as actions.seconds.
+        place_rewards = readNumberedActions(config, "actions.places");
         // Read through a helper rather than getDouble so that text values with a float suffix are
-        // accepted.
+        // accepted; an absent or unparsable value falls back to 0 as getDouble would.
         display_size = getDisplaySize(config);
         display_color = config.getString("settings.display.color");
         display_enable = config.getBoolean("settings.display.enable");
@@ -177,15 +172,48 @@
 
     // Reads the display size, also accepting values written with a trailing f/F suffix
     private float getDisplaySize(YamlConfiguration config) {
-        // String.valueOf turns whatever object the YAML holds into text. A number such as 0.3
-        // gives "0.3", the string "0.3f" stays as is, and an absent key gives "null", which
-        // parseFloat rejects with NumberFormatException.
-        String rawValue = String.valueOf(config.get("settings.display.size")).trim();
+        Object value = config.get("settings.display.size");
+        // A number such as 0.3 is narrowed to float directly; an absent key gives 0 like the
+        // other numeric settings.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            return 0F;
+        }
+        // Any other value is read as text, so the string "0.3f" is accepted.
+        String rawValue = String.valueOf(value).trim();
         // Only a single trailing character is removed, so "0.3f" becomes "0.3" and parses to 0.3.
         if (rawValue.endsWith("f") || rawValue.endsWith("F")) {
             rawValue = rawValue.substring(0, rawValue.length() - 1);
         }
-        return Float.parseFloat(rawValue);
+        try {
+            return Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    // Builds the map for actions.seconds or actions.places. An absent path, or one that is not a
+    // section, gives an empty map; keys that are not decimal integers are skipped; keys naming the
+    // same number have their action lists joined in the order the keys are read.
+    private Map<Integer, List<String>> readNumberedActions(YamlConfiguration config, String path) {
+        Map<Integer, List<String>> result = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return result;
+        }
+        for (String key : section.getKeys(false)) {
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<String> actions = config.getStringList(path + "." + key);
+            result.computeIfAbsent(number, ignored -> new ArrayList<>()).addAll(actions);
+        }
+        return result;
     }
 
     public boolean isHClansMode() {
